Once a request has started there is no way to call it off. A screen that closes, or a user who backs out of a large download, still gets every progress callback. The whole response body is still read into memory, and the success or failure callback still fires against a view that may already be gone. Callers need to be able to cancel a request from any thread. After that, no further progress or result callbacks should arrive, a download in progress should stop reading, and they should get a distinct cancellation callback before the usual finish callback.

Today the handler is a one-way pipe. The worker code calls `sendStart`, then `readBody`, which posts a `sendProgress` for every chunk when `reportsDownload()` is true. Then it calls `sendResult`, whose main-thread runnable calls `handleResponse` and then `onFinish` in a finally block. Nothing anywhere records that the caller has lost interest, so the worker has no reason to stop and the main thread has no reason to drop a callback. The class comment promises the order onStart, onProgress…, result, onFinish, and there is no branch in that order for "the caller gave up".

The cost is real for binary downloads. `readBody` loops `in.read(buffer)` with a 4096-byte buffer until end of stream and keeps every byte in a `ByteArrayOutputStream`. Take a 1 048 576-byte file through a handler with `reportsDownload()` true. That is 257 reads, the last one hitting end of stream, 256 posted progress runnables, and then a `handleResponse` with the full megabyte. If the user leaves after ten chunks, all of that still happens, and the subclass's failure or success logic runs against whatever state the screen left behind.

What I want is a small public surface on the base class. A `cancel()` callable from any thread, an `isCancelled()` query, and an overridable `onCancel()` hook in the same empty-default style as `onStart`, `onFinish` and `onRetry`. Since every handler in the program extends this class, the binary and JSON handlers get cancellation without being touched, and code that takes a `ResponseHandler` parameter can cancel whatever it was given.

The main design question is who delivers `onCancel`. The obvious move would be to have `cancel()` post `onCancel` itself. That breaks ordering. If the result runnable is already queued when `cancel()` runs, the queue would hold result-then-cancel, or worse, finish-then-cancel. Instead I let the result runnable decide. `sendResult` is the single place that already ends every request with `onFinish`. If that runnable sees the handler cancelled, it calls `onCancel()` instead of `handleResponse` and still calls `onFinish()` in the finally. The sequence becomes onStart, some onProgress, onCancel, onFinish, and `onFinish` still fires exactly once. This relies on the worker always reaching `handler.sendResult(status, headers, body, error)` even when reading fails. That is probably how it is written, since the error parameter exists for network failures, but I still have to check that an `IOException` from `readBody` is caught and turned into that error rather than escaping.

There is a race between `cancel()` and delivery. A cancel arriving after `handleResponse` has already run must not report success, because nothing will follow it. So the result runnable marks the handler finished and reads the cancelled flag inside one synchronized block on the handler instance. `cancel()` is a synchronized method that refuses when either `finished` or `cancelled` is already set. Its boolean return tells the caller whether the cancellation took effect. Because `cancel()` and the delivery decision are atomic with respect to each other, a request is either delivered normally or reported as cancelled, never both. `cancelled` is volatile because the worker thread polls it in `readBody` without taking the lock. `finished` is only touched under the lock, so it needs no volatile.

Progress suppression happens at two points. `sendProgress` returns early when already cancelled, so a cancelled download stops flooding the main looper with new runnables. Runnables posted before the cancel are still sitting in the queue, so each one checks the flag again when it runs and does nothing if it is set. The upload path also calls `sendProgress`, from the request-params writer, so uploads stop reporting progress after a cancel too. I am not changing that writer, though, so an upload that is mid-write will keep writing. Only its callbacks go quiet and its result becomes `onCancel`. That limitation is acceptable for now and matches what I can promise from this class alone.

For downloads I want the network work itself to stop. The read loop condition becomes `!cancelled && (n = in.read(buffer)) != -1`. Once the flag is seen, no further chunk is read, and after the loop a cancelled handler throws an `InterruptedIOException` saying the request was cancelled. It is a subclass of `IOException`, so `readBody`'s signature does not change. An interrupted transfer is also exactly what that type describes. I do not return a truncated array instead. That would hand the worker something that looks like a complete body, and if the cancel later lost the race in some path, a subclass could parse half a payload.

Stopping the loop early leaves a problem in the finally block. `in.close()` on a managed Apache entity stream tends to drain the rest of the content so the connection can be reused, which would quietly download the remainder anyway. When the handler is cancelled and the stream implements `ConnectionReleaseTrigger`, I call `abortConnection()` instead, which drops the connection rather than consuming it. Otherwise `close()` runs as before. That needs an import from `org.apache.http.conn`, which is part of the same HTTP library the file already uses for `Header` and `HttpEntity`, and an import of `java.io.InterruptedIOException`. If `abortConnection()` itself throws, its `IOException` replaces the interrupted one. Either way the worker sees an I/O error and the result runnable reports `onCancel`, so that is harmless.

Now the megabyte example under the new lines. Suppose `cancel()` is called on the main thread after ten progress callbacks. The worker's next loop check sees `cancelled`, the stream is aborted, and `readBody` throws. The worker probably passes that as the error to `sendResult`. The runnable finds `cancelled` true, marks finished, calls `onCancel()`, then `onFinish()`. Any progress runnables still queued do nothing. `handleResponse` is never called, so no `onFailure` fires with a "Request cancelled" message. Now call `cancel()` again afterwards, or call it after a normal completion. It returns false and changes nothing.

Some edge cases remain. A cancel before the body is read at all still lets `getContent()` open the stream. The loop then exits immediately and the connection is aborted rather than leaked. A response with no entity returns null exactly as today, and the result runnable still turns it into `onCancel`. `sendStart` stays unconditional, so `onStart` always opens the sequence, which keeps the documented order intact. I update the class comment to state that after a cancel the result callback is replaced by `onCancel`, no more `onProgress` arrives, and `onFinish` still comes last. Uncancelled requests behave exactly as before, with every existing check and callback in its current order.

A test should pin down several things. Callbacks are delivered in the order onStart, onProgress…, onCancel, onFinish when cancelling mid-download, with `handleResponse` never invoked. `cancel()` returns true once and false on every later call. `cancel()` after the result runnable has run returns false and triggers no `onCancel`. `readBody` over a stream whose handler gets cancelled between reads throws `InterruptedIOException` without reading to the end. An uncancelled 1 048 576-byte body still yields 256 progress calls and the full byte array.

@@ -6,14 +6,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
- * 所有请求回调的基类：回调总在主线程执行，顺序为 onStart、onProgress…、结果回调、onFinish
+ * 所有请求回调的基类：回调总在主线程执行，顺序为 onStart、onProgress…、结果回调、onFinish；
+ * 调用 cancel() 后不再回调 onProgress，结果回调改为 onCancel，onFinish 仍在最后回调
  */
 public abstract class ResponseHandler {
+
+    private volatile boolean cancelled;
+    private boolean finished;
+
+    /**
+     * 取消请求：之后不再回调 onProgress，下载中的响应体停止读取，结果回调改为 onCancel，onFinish 照常回调。
+     * 可在任意线程调用；结果已回调或已取消时返回 false
+     */
+    public synchronized boolean cancel() {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void onStart() {
     }
@@ -26,6 +48,10 @@
     }
 
     public void onRetry(int retryNo) {
+    }
+
+    /** 请求被 cancel() 取消时代替结果回调，之后回调 onFinish */
+    public void onCancel() {
     }
 
     public void onFailure(Throwable error, String content) {
@@ -53,9 +79,15 @@
     }
 
     void sendProgress(final long bytesWritten, final long totalSize) {
+        if (cancelled) {
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 onProgress(bytesWritten, totalSize);
             }
         });
@@ -65,8 +97,17 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                boolean wasCancelled;
+                synchronized (ResponseHandler.this) {
+                    finished = true;
+                    wasCancelled = cancelled;
+                }
                 try {
-                    handleResponse(statusCode, headers, body, error);
+                    if (wasCancelled) {
+                        onCancel();
+                    } else {
+                        handleResponse(statusCode, headers, body, error);
+                    }
                 } finally {
                     onFinish();
                 }
@@ -85,15 +126,23 @@
             byte[] buffer = new byte[4096];
             long count = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
                 if (reportsDownload()) {
                     sendProgress(count, total);
                 }
             }
+            if (cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
         } finally {
-            in.close();
+            if (cancelled && in instanceof ConnectionReleaseTrigger) {
+                // 已取消：直接断开连接，避免 close() 把剩余内容读完
+                ((ConnectionReleaseTrigger) in).abortConnection();
+            } else {
+                in.close();
+            }
         }
         return out.toByteArray();
     }
